Each of the sixteen views on this screen disappears when it is tapped, but that choice is lost as soon as Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user had already dismissed is then back on screen and has to be tapped away again. Views that were hidden before the activity was recreated should still be hidden afterwards, and the others should stay visible and tappable. A fresh launch should still start from the layout as it is, and tapping should behave as it does today.

The screen lets the user dismiss views one at a time. For each of the sixteen, onCreate looks the view up, keeps it in a final local and attaches an anonymous listener that sets it to View.INVISIBLE. The only record of a dismissal is therefore the visibility of the live View object, and that object does not outlive the activity instance that inflated it.

When Android recreates the activity, onCreate runs again, setContentView inflates layout_chojdjehdv from scratch, and each view starts with whatever visibility the layout gives it. The saved Bundle is passed to onCreate, but none of the lines that wire the views read it. The framework does save some view state by itself, such as the text of an edit field, but plain visibility is not part of what View stores. The activity has to carry that information itself.

Take a user who taps ccqyrlvzrl and hqgkmephoi and then rotates the device, assuming the manifest does not opt this activity out of recreation, which I still have to check. Under the present lines both views go INVISIBLE at the tap and both are back after the rotation, because the new instance only attaches listeners. With the change, the outgoing instance writes sixteen booleans with true at positions 0 and 6, and the incoming one sets exactly those two views INVISIBLE again. The remaining fourteen keep what the layout gives them.

Saving and restoring both need to go over the whole set of views, and today that set exists only as sixteen copies of the same eight lines. Adding the feature on top of those copies would mean naming every view again in the save path and once more in the restore path, with three places to keep in step. So I put the ids in one array, HIDE_ON_TAP_IDS, and let wiring, saving and restoring all loop over it. The repeated blocks go away as a consequence of the feature.

Once the ids are in an array, one listener is enough. Each existing listener captures its own view only in order to hide it, yet onClick already receives the tapped view as its argument. Hiding that argument gives the same result as hiding the captured local, since each listener is attached only to the view it captures. The shared listener holds no state, so using it for sixteen views carries no risk of one tap affecting another view.

For what to store, I considered a list of hidden resource ids and a boolean array in the order of HIDE_ON_TAP_IDS. Resource ids are generated at build time, so writing their numbers into a Bundle ties the saved data to one build for no benefit. A boolean array is small, the Bundle supports it directly, and the fixed order of the constant array gives each flag its meaning. The cost is that position matters, so I say so in a comment beside the array.

I also considered keeping a field with the hidden flags and updating it on every tap. That would create a second copy of something the views already know, and the two could drift apart. Reading getVisibility() at the moment of saving needs no extra bookkeeping and always reports what is on screen. The class then still has no instance fields, only two constants, and the header comment has to be reworded because it says the activity keeps no fields at all.

The flag is true only when the visibility equals View.INVISIBLE, which is the value the tap sets. If the layout declared some view GONE, it would be saved as false, and restoring would leave it alone, so it would remain GONE. If the layout declared one INVISIBLE from the start, it would be saved as true and set INVISIBLE again, which changes nothing. Restoring never sets a view to VISIBLE, so it cannot override the layout.

Restoring could happen at the end of onCreate behind a check for a null Bundle. I prefer onRestoreInstanceState, because the framework calls it only when there is state to restore and always after onCreate has returned, so the views are inflated and wired by then. It also runs before the activity is resumed, so the dismissed views should not show up briefly before vanishing. A fresh launch never reaches it and behaves as it does now.

The Bundle may still lack a usable array. State written by an earlier build of the app would not contain the key, and state from a build with a different set of views could have another length. In both cases the flags cannot be matched to views with confidence, so the restore method returns early and the screen shows as the layout defines it. That is the present behaviour, which makes it a reasonable fallback, and it avoids an index error while the activity is starting.

Both overrides call the superclass method first. That matters because the base Activity saves and restores the window's own view hierarchy state there, and skipping the call would lose things that work today. Apart from that the two methods touch only the sixteen listed views.

The existing failure mode stays as it is. The comment above setContentView says that an id missing from the layout yields null and that setOnClickListener then throws NullPointerException. The loop calls setOnClickListener directly on the result of findViewById, so a missing id still fails in onCreate at the same stage. I keep that deliberately, because a silent skip would hide a mismatch between the layout and the array. It also means that an activity whose onCreate completed has all sixteen views available when saving.

The order inside onCreate does not move either. The listeners are attached right after setContentView and before routeThree() is called, and the toast is still the last thing onCreate does. The toast will also still appear after a recreation. That is today's behaviour and a separate question from the dismissed views, so I leave it alone.

A test should launch the activity, click two views that are far apart in the array, say the first and the last, recreate the activity, and check that those two are INVISIBLE while the others have kept their visibility. It should then click a third view in the recreated instance and recreate again, which pins down that restored views are saved once more and that listeners still work after a restore. A last case should restore from a Bundle without the flags and expect the layout's initial state with no exception.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_chojdjehdv in which sixteen views each hide themselves when tapped.
  * During onCreate the activity runs a chain of fifteen route methods, each forwarding to exactly
  * one other, which ends in showTableLayout. It then fills a local SixValueRecord from ValueFactory
- * and shows a short toast. The activity keeps no fields, so its methods share no state and only
- * the call order inside onCreate matters.
+ * and shows a short toast. Which views are hidden is written to the instance state, so a recreated
+ * activity hides the same ones again. The activity keeps no instance fields; the views themselves
+ * are the only record of what has been tapped away.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -20,6 +21,20 @@
 import RouteKeys.ValueFactory;
 
 public class AchojdjehdvActivity extends Activity {
+
+	/**
+	 * The views that hide themselves when tapped. The saved flags use the same positions as this
+	 * array, so its order gives each flag its meaning.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.ccqyrlvzrl, R.id.iigedtgleo, R.id.hxiurjlzkk, R.id.izjyxucyao,
+			R.id.xsypxgarbb, R.id.mstmoajqln, R.id.hqgkmephoi, R.id.qmvshrdcor,
+			R.id.nwkqhxntcp, R.id.yotplpdspl, R.id.bcgessoktc, R.id.trztcevaxy,
+			R.id.miwnxqcvru, R.id.xqimonqlbp, R.id.utocgqcers, R.id.fckaymsytw
+	};
+
+	// Instance state key of the boolean array that marks the hidden views
+	private static final String STATE_HIDDEN = "hidden_views";
 
 	/**
 	 * The route methods form one straight chain with no branches or loops. Starting at routeThree
@@ -100,138 +115,18 @@
 		// the setOnClickListener call after it would then throw NullPointerException.
 		setContentView(R.layout.layout_chojdjehdv);
 
-		// Each of the sixteen blocks below follows one pattern. The view is looked up and kept in
-		// a final local so the anonymous listener can capture it, and a click sets it INVISIBLE,
-		// which hides it but keeps its space in the layout. Nothing in this class makes a view
-		// visible again.
-		final View ccqyrlvzrl = findViewById(R.id.ccqyrlvzrl);
-		ccqyrlvzrl.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, since onClick receives the tapped one. INVISIBLE hides
+		// it but keeps its space in the layout. Nothing in this class makes a view visible again.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				ccqyrlvzrl.setVisibility(View.INVISIBLE);
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View iigedtgleo = findViewById(R.id.iigedtgleo);
-		iigedtgleo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				iigedtgleo.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hxiurjlzkk = findViewById(R.id.hxiurjlzkk);
-		hxiurjlzkk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				hxiurjlzkk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View izjyxucyao = findViewById(R.id.izjyxucyao);
-		izjyxucyao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				izjyxucyao.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xsypxgarbb = findViewById(R.id.xsypxgarbb);
-		xsypxgarbb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				xsypxgarbb.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mstmoajqln = findViewById(R.id.mstmoajqln);
-		mstmoajqln.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mstmoajqln.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hqgkmephoi = findViewById(R.id.hqgkmephoi);
-		hqgkmephoi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				hqgkmephoi.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qmvshrdcor = findViewById(R.id.qmvshrdcor);
-		qmvshrdcor.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				qmvshrdcor.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nwkqhxntcp = findViewById(R.id.nwkqhxntcp);
-		nwkqhxntcp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				nwkqhxntcp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View yotplpdspl = findViewById(R.id.yotplpdspl);
-		yotplpdspl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				yotplpdspl.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View bcgessoktc = findViewById(R.id.bcgessoktc);
-		bcgessoktc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				bcgessoktc.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View trztcevaxy = findViewById(R.id.trztcevaxy);
-		trztcevaxy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				trztcevaxy.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View miwnxqcvru = findViewById(R.id.miwnxqcvru);
-		miwnxqcvru.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				miwnxqcvru.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xqimonqlbp = findViewById(R.id.xqimonqlbp);
-		xqimonqlbp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				xqimonqlbp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View utocgqcers = findViewById(R.id.utocgqcers);
-		utocgqcers.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				utocgqcers.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fckaymsytw = findViewById(R.id.fckaymsytw);
-		fckaymsytw.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				fckaymsytw.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Runs the call chain that ends in showTableLayout()
 		routeThree();
 		// The six fields each get their own ValueFactory.getString call, made in order from first
@@ -248,4 +143,36 @@
 		// resource text for the current configuration.
 		Toast.makeText(this, getString(R.string.zhmhrcjuhq), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, because View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state. It hides views and never shows one,
+	 * so a view without a flag keeps the visibility given by the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		// Flags that do not line up with the array cannot be matched to views
+		if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
